In handleAuthResponse, each failed WeChat reply repeats the same pair of steps: hide the progress hint, then show a toast. Denial, cancel, a missing code and an unknown error differ only in the message, so a change to how sign-in failures end has to be made four times. Have that sequence stated once, with every reply still giving the same hints and toasts as today.

The `when` on `LoginResponse.errorCode` has four ways to fail, and each one calls `hideProgress()` and then `ToastUtils.showToast` with a message id. `ERR_AUTH_DENIED` uses 2131690360 and `ERR_USER_CANCEL` uses 2131690359. Both an `ERR_OK` reply without a code and the `else` branch use 2131690361. The only thing that varies is the id, yet each branch spells out the whole sequence. That buries the one branch that does something different, and it makes it easy to add a new failure case that forgets to hide the hint.

I will move the pair into a private function, `failSignIn`, which takes the message id, and turn the failing branches into single calls. An alternative is to have the `when` produce a message id and run the two steps after it. That fits badly here, because the `ERR_OK` branch with a code logs in and has no message, so it would need a null result or an early return. I could also fold the missing-code case into the general `else` by testing the code first. However, that would skip the `showHintResource` call which `ERR_OK` makes before it looks at the code, and this work should not alter the sequence of UI calls.

The final `else`, for a reply whose state does not match, looks like a fifth copy but is not one: it shows 2131690361 without calling `hideProgress()`. Sending it through `failSignIn` would start hiding a hint that stays untouched there today. I therefore leave that line as a direct toast, and the comment on the new function says that it covers only replies whose state matched, so nobody merges the two by accident.

Take a reply with a matching state and `ERR_USER_CANCEL`. At present it runs `hideProgress()` and then shows toast 2131690359; afterwards it calls `failSignIn(2131690359)`, which does the same two things in the same order. With `ERR_OK` and a null code, the hint `R.string.AttttA33t1` is shown first, then hidden, and then toast 2131690361 appears, both before and after. An `ERR_OK` reply that carries a code never reaches the helper and still goes on to the login call.

The helper's parameter is an `Int`, because the ids are plain integer literals that fit that type and `showToast` probably takes a resource id; compiling will confirm this. Making the function private keeps the activity's public surface as it is, and `handleAuthResponse` keeps its signature. A test should pin down the toast id for each of the four failures and check that the hint is hidden before the toast. It should also check that a mismatched state shows 2131690361 and does not call `hideProgress()`, since that is the difference most easily lost in a later cleanup.

@@ -171,14 +171,8 @@
             // Denial, cancel, a missing code and any other error code each hide the hint and show
             // a toast; only ERR_OK with a non-null code goes on to log in.
             when (LoginResponse.errorCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    hideProgress()
-                    ToastUtils.showToast(2131690360)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    hideProgress()
-                    ToastUtils.showToast(2131690359)
-                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> failSignIn(2131690360)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> failSignIn(2131690359)
                 BaseResp.ErrCode.ERR_OK -> {
                     showHintResource(R.string.AttttA33t1)
                     if (LoginResponse.code != null) {
@@ -190,16 +184,17 @@
                             LoginResponse.code!!,
                             this
                         )
-                    } else {
-                        hideProgress()
-                        ToastUtils.showToast(2131690361)
-                    }
+                    } else failSignIn(2131690361)
                 }
-                else -> {
-                    hideProgress()
-                    ToastUtils.showToast(2131690361)
-                }
+                else -> failSignIn(2131690361)
             }
         } else ToastUtils.showToast(2131690361)
     }
+
+    // Ends a failed sign-in: hides the hint, then shows the given message. Only for replies whose
+    // state matched; a mismatched state shows its toast and leaves the hint alone.
+    private fun failSignIn(messageId: Int) {
+        hideProgress()
+        ToastUtils.showToast(messageId)
+    }
 }
